The student-side study group API lets a student join a group and check whether they have joined it. It offers no way to leave a group again, and no way to list only the groups the student belongs to. Once a student joins a group by mistake, or loses interest, the app has nothing to undo it with. Students who belong to several groups also have to page through the whole grade's group list to find their own. The API should support leaving a joined group and browsing the student's own groups page by page.

The interface is a Retrofit description of the study-group, topic and teacher endpoints a student uses. Membership runs in one direction only. `studentJoinGroupNew` posts a `studyId` form field to `xueba/study/join` and answers the group as joined. `myGroupMoreById` reports the group together with whether the user has joined it. `groupList` and `recommendGroupList` return all groups for a grade, with `isJoin` filled in for signed-in users. Nothing lets the student reverse a join, and nothing returns just the groups the student belongs to.

The gap matters because a join is cheap and easy to trigger from a list cell or the detail page. Leaving needs the same cheapness. The only way to spot one's own groups today is to scan `isJoin` across the paged `groupList` for a grade, and the type filter has to be right as well. That is awkward for a student in groups of several kinds.

For leaving, I mirror the join call as closely as possible. I use the same `@FormUrlEncoded` POST with a single `@Field("studyId")`, under the same `xueba/study/` prefix, at `xueba/study/quit`. The result type is the same `ResultResponse<StudyGroup>`. I could have made it answer `ResultResponse<Boolean>`, the way `setAutoPush` does. But returning the group as it now stands lets a presenter refresh a cell or a detail page with exactly the code it already runs after joining, only with the joined state flipped. A bare boolean would force callers to patch the local `StudyGroup` themselves or to refetch with `myGroupMoreById`. The server path name still has to be confirmed against the backend. It follows the existing naming, and the only new part is the final segment.

For the student's own groups, I add a GET under the same prefix that takes only a `page` query. The other list calls take `education` and `type` because they describe what a grade offers. A student's memberships do not depend on the grade or the group kind they are browsing, so filtering by them would hide groups the student really belongs to. The result type matches `groupList`, `ArrayList<StudyGroup>`, so the existing adapters and mapping code can show the list unchanged. It is a signed-in call. Unlike the topic and slideshow pairs, it has no guest twin, because a guest has no memberships.

An alternative is to give `groupList` another `type` value that means "mine". That would rely on a meaning for an existing query parameter that the server may not share, and it would mix membership into a grade listing. A separate endpoint keeps the existing calls exactly as they are. I also considered reusing `studentJoinGroupNew` with a flag to toggle membership. That would change what the join endpoint sends, and callers of the join call would have to learn the flag. Leaving it untouched is safer.

Nothing existing changes shape. `studentJoinGroupNew`, `myGroupMoreById` and the list calls keep their paths, parameters and result types, so the presenters built on this interface, such as `StudyActivityPresenter` and `WorkClearPresenter`, compile and behave as before. The class comment currently lists groups, topics, teachers and tasks. It should also mention that the student's own memberships can now be joined, left and listed. I point the join comment at the leave call so that whoever reads one finds the other. No new imports are needed, because `FormUrlEncoded`, `POST`, `Field`, `GET`, `Query`, `ArrayList` and `StudyGroup` are already in use.

Consider the edge cases. Leaving a group the user never joined is a server matter; the client should expect an error result in the `ResultResponse` rather than a crash. Leaving while a homework-zeroing task of that group is still running is also for the server to allow or refuse. Paging the new list starts at the same page base as `groupList`, which presenters already handle, and an empty page ends the list in the usual way.

Take one example, studyId "42". Today, posting it to `xueba/study/join` answers a `StudyGroup` marked as joined, and the app has no call that undoes this. Afterwards, posting the same "42" to `xueba/study/quit` answers that `StudyGroup` marked as not joined, and a later `myGroupMoreById("42")` should report it as not joined. For a second example, take a student who has joined three groups. Today they must page `groupList` for a grade and look at `isJoin`. Afterwards, the new list with page 1 should return exactly those three groups.

A test with a mock web server should pin down the request shapes. The leave call must send a form-encoded POST to `xueba/study/quit` with the body `studyId=42`. The joined-list call must send a GET whose only query is `page`. Both must parse a `StudyGroup` payload the same way the join and group-list calls do.

@@ -20,14 +20,23 @@
 import retrofit2.http.Query;
 
 /**
- * Study groups, topics and teachers offered to the student, and study-group tasks.
+ * Study groups, topics and teachers offered to the student, the student's own group
+ * memberships (joining, leaving and listing them), and study-group tasks.
  */
 public interface StudentActivityApi {
 
-    /** Joins the study group; answers the group as joined. */
+    /** Joins the study group; answers the group as joined. Undone by {@link #studentQuitGroup}. */
     @FormUrlEncoded
     @POST("xueba/study/join")
     Observable<ResultResponse<StudyGroup>> studentJoinGroupNew(@Field("studyId") String studyId);
+
+    /**
+     * Leaves a study group the user has joined; answers the group as no longer joined,
+     * so a list cell or detail page can be refreshed with it the same way as after joining.
+     */
+    @FormUrlEncoded
+    @POST("xueba/study/quit")
+    Observable<ResultResponse<StudyGroup>> studentQuitGroup(@Field("studyId") String studyId);
 
     /** The group and whether the user has joined it. */
     @GET("xueba/study/more")
@@ -56,6 +65,13 @@
     /** Study groups for the grade (guests). */
     @GET("xueba/study/recommendGroupList")
     Observable<ResultResponse<ArrayList<StudyGroup>>> recommendGroupList(@Query("education") String education, @Query("type") int type, @Query("page") int page);
+
+    /**
+     * Study groups the user has joined (signed in), of every grade and type, paged like groupList.
+     * Groups left with {@link #studentQuitGroup} are no longer listed.
+     */
+    @GET("xueba/study/myGroupList")
+    Observable<ResultResponse<ArrayList<StudyGroup>>> myJoinedGroupList(@Query("page") int page);
 
     /** The auto-push setting: {"auto": Boolean}. */
     @GET("xueba/student/autoPush")
